The invite screen repeats the same small steps in several places. Copying text to the clipboard is written out three times: for the long-pressed user id, the invite link button and the share dialog's copy entry. Each copy fetches the clipboard service, sets the text and shows the same "复制成功" toast. The check that hides the bind link when the profile's isOwn is "1" is also written twice, once at setup and once when the profile reply arrives. Each behaviour should live in one place so a later change cannot update one copy and miss another. What users see must stay the same.

Three places in this activity copy text to the clipboard, and they are written three different ways. The long-press handler on `tv_id_num` calls `AcceptApprenticeActivity.this.getSystemService(Activity.CLIPBOARD_SERVICE)`. The `ll_copy_url` case uses the bare `CLIPBOARD_SERVICE`. The `ll_copy` case uses `Activity.CLIPBOARD_SERVICE`. All three cast to `android.text.ClipboardManager`, call `setText` and then `showToast("复制成功")`. The constants are the same one inherited from `Context`, so the three blocks behave the same even though they look different. That is exactly the kind of drift that makes a later change, such as a different toast text or a different clipboard API, easy to apply in only one place.

The bind-link rule is repeated in the same way. `initFunction` hides `tv_relation_binder` when `MainAutoActivity.userInfoModel` exists and its `getIsOwn()` is non-empty and equal to "1". The 888 branch of `onResponse` applies the same test, already inside a null check, right after the fresh profile is parsed. The two conditions are written with different spacing, but they state one rule: an own account does not get the bind link.

I want one private helper for copying and one for the bind-link rule, with every call site going through them. The copy helper takes a `CharSequence`. The long-press passes `tv_id_num.getText()`, which is a `CharSequence`, and the other two pass `getJump_link()`. It calls the plain `getSystemService(CLIPBOARD_SERVICE)` from the activity. Inside the anonymous `OnLongClickListener`, an unqualified call to the outer private method resolves to the activity, so the qualified `AcceptApprenticeActivity.this` receiver is no longer needed.

Each call site keeps its order. In `ll_copy_url` the copy and toast still happen before `clickTime` is updated, inside the same 2000 ms debounce. In `ll_copy`, `shareDialog.dismiss()` still follows the toast. The long-press still returns false afterwards. The comments around these call sites stay true as written.

The bind-link helper reads `MainAutoActivity.userInfoModel` into a local, checks it for null and then applies the same isEmpty-and-equals test. The null check is needed at setup, where no profile may be cached yet. In `onResponse` it is redundant, because the call sits inside the existing `if (MainAutoActivity.userInfoModel != null)` block, but it does no harm. I keep `TextUtils.isEmpty(...) && equals("1")` rather than switching to `"1".equals(...)`. The result would be the same, but the current form matches the file's style. The helper only ever hides the link and never shows it, as both originals do, so a reply with isOwn "0" still leaves an already hidden link hidden.

Other duplication in this class could be merged, such as the `rl_top` and `ll_strategy` cases that open the same strategy page, or the two cases that hide `rl_code_show`. Those are switch-label merges rather than repeated logic, so I leave them alone to keep this refactor focused on the two repeated behaviours. I also add no null guard to the share-dialog cases. That would change behaviour, and it is not what this task asks for.

Some examples. With a cached profile whose isOwn is "1", `initFunction` sets `tv_relation_binder` to GONE today and still does through the helper. With isOwn null, `TextUtils.isEmpty` is true, so nothing changes either way. With no cached profile at all, the old outer `if` and the new local null check both skip. For copying, a tap on `ll_copy_url` at time t with a loaded profile puts the jump link on the clipboard and shows "复制成功". A second tap at t + 1500 ms is ignored, and one at t + 2100 ms copies again, exactly as before.

The `Activity` import loses the uses that were in these blocks, but I leave it in place. A test should cover three things. Each of the three copy actions leaves the expected text on the clipboard and shows the toast once. The debounce on `ll_copy_url` still suppresses repeats within 2000 ms. And `tv_relation_binder` is hidden for isOwn "1", both from a cached profile at setup and from a fresh 888 reply, while isOwn values that are empty or other than "1" leave it visible.

@@ -117,11 +117,7 @@
     public void initFunction() {
         // Uses whatever profile an earlier screen cached, before this screen's own request
         // returns; an isOwn value of "1" hides the bind link.
-        if (MainAutoActivity.userInfoModel != null) {
-            if (!TextUtils.isEmpty(MainAutoActivity.userInfoModel.getIsOwn()) && MainAutoActivity.userInfoModel.getIsOwn().equals("1")) {
-                tv_relation_binder.setVisibility(View.GONE);
-            }
-        }
+        hideBinderIfOwn();
         // The no-network banner reflects the state at setup only; nothing in this class checks it
         // again later.
         if (FunctionHelperUtil.isNetworkAvailable(this)) {
@@ -144,9 +140,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Copies the displayed user id; returning false leaves the long press unconsumed.
-                ClipboardManager cmb2 = (ClipboardManager) AcceptApprenticeActivity.this.getSystemService(Activity.CLIPBOARD_SERVICE);
-                cmb2.setText(tv_id_num.getText());
-                showToast("复制成功");
+                copyToClipboard(tv_id_num.getText());
                 return false;
             }
         });
@@ -196,9 +190,7 @@
                 // Debounce example: after a copy at time t, a tap at t + 1500 ms does nothing and
                 // a tap at t + 2100 ms copies again.
                 if (System.currentTimeMillis() - clickTime > 2000) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    c.setText(MainAutoActivity.userInfoModel.getJump_link());
-                    showToast("复制成功");
+                    copyToClipboard(MainAutoActivity.userInfoModel.getJump_link());
                     clickTime = System.currentTimeMillis();
                 }
                 break;
@@ -226,9 +218,7 @@
                 shareDialog.dismiss();
                 break;
             case R.id.ll_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-                cmb.setText(MainAutoActivity.userInfoModel.getJump_link());
-                showToast("复制成功");
+                copyToClipboard(MainAutoActivity.userInfoModel.getJump_link());
                 shareDialog.dismiss();
                 break;
         }
@@ -263,9 +253,7 @@
                                 tv_id_num.setText(MainAutoActivity.userInfoModel.getUser_id());
                                 tv_money.setText(MainAutoActivity.userInfoModel.getTotal_revenue());
                                 tv_prentice_size.setText(MainAutoActivity.userInfoModel.getTotal_disciple());
-                                if (!TextUtils.isEmpty(MainAutoActivity.userInfoModel.getIsOwn())&&MainAutoActivity.userInfoModel.getIsOwn().equals("1")){
-                                    tv_relation_binder.setVisibility(View.GONE);
-                                }
+                                hideBinderIfOwn();
                                 // The QR code encodes the user's invite link, the same text the
                                 // copy button puts on the clipboard.
                                 createCode(MainAutoActivity.userInfoModel.getJump_link(),img_zxing_code);
@@ -339,6 +327,23 @@
         MobclickAgent.onPause(this);
     }
 
+    // Copies the given text to the clipboard and confirms with the same toast that every copy
+    // action in this screen uses.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showToast("复制成功");
+    }
+
+    // Hides the bind link when the cached profile has an isOwn value of "1"; without a cached
+    // profile, or with any other value, the link keeps its current visibility.
+    private void hideBinderIfOwn() {
+        UserInfoModel info = MainAutoActivity.userInfoModel;
+        if (info != null && !TextUtils.isEmpty(info.getIsOwn()) && info.getIsOwn().equals("1")) {
+            tv_relation_binder.setVisibility(View.GONE);
+        }
+    }
+
     //取消二维码边框白色
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         // getEnclosingRectangle gives the left, top, width and height of the set bits. For {8, 8,
